EnterEffectView handles only one entry at a time, but nothing stops a second one from arriving early. The newcomer overwrites the name and images, the first listener may never hear the end, and a late animation can play under the wrong name. Entries passed to play or showEnterEffect while another is showing should wait and be shown in order, each in full and with its own end callback. An effect that does not start within ten seconds should be ended, so that it cannot block the rest. Entries still waiting when the view leaves its window should be dropped.

The view has one set of child views and one visibility, but both public methods write to them at once, whatever is on screen. In play, the single listener field is overwritten, the name and images are replaced, and the pending end callback is removed and posted again. In showEnterEffect, the name and images are replaced and a load begins whose callback checks nothing about which entry is current. The cause of every overlap problem is that the view has no notion of whose turn it is.

Two calls to play show the loss. Suppose A arrives at 0 ms and B at 1000 ms. Today B's onStart runs at 1000 ms, removeCallbacks cancels A's end, and the runnable fires at about 4000 ms with only B's listener stored. A shows for one second instead of SHOW_TIME, which is 3000 ms, and A's onEnd never runs. If a caller waits for that onEnd to clean up or move on, it waits forever. With turns, A ends at about 3000 ms, B starts straight after A's onEnd, and B ends at about 6000 ms.

The effect form fails differently. If A's load completes after B has called showEnterEffect, A's animation starts while B's name and images are showing. When A's effect then ends, its callback sets the visibility to GONE although B may still be loading or playing. Mixing the two forms has the same flaw, because the end runnable from play hides the view even if an effect entry has taken it over since.

I want one queue shared by both methods, since they compete for the same views. Each call becomes a Turn that knows how to begin and how to tell its own listener that it is over. That replaces the listener field, which can only remember one caller, and it keeps the two callback pairs apart: play still reports onStart and onEnd, while showEnterEffect still reports onEffectStart and onEffectEnd. The other option the code suggests is to call the old listener's end when a newcomer replaces it. That would fix the missing callback, but it would still cut entries short, and a late load would still need an identity check.

Order inside finish matters. The present end runnable hides the view and clears the listener before it calls onEnd, so a listener may call play again from inside that callback. I keep this by setting current to null before turn.onEnd(). If the listener adds an entry there, enqueue puts it at the back and starts the head of the queue immediately, and finish then sees a non-null current and does not start a second one. With an empty queue, such a call begins synchronously, as it does now.

A queue brings a risk that the present code does not have: one entry that never ends blocks all the others. The showEnterEffect path depends on the loader answering and on the effect view reporting an end, and onLoadComplete accepts nullable data, so a failed load is probably possible. I therefore reuse the end runnable as a deadline, posted for ten seconds when the entry appears and removed when onEffectStart arrives. If a load never answers, A is finished at 10000 ms, its listener gets onEffectEnd without onEffectStart, and B follows. Today the still image would simply stay up. I assume that the effect view reports its start promptly, as the existing listener already expects.

The deadline means that a load can still finish after its turn is over. So onLoadComplete compares its turn with current and returns if they differ, and the start callback does the same. The finish method makes that check too, so a late or repeated onEffectEnd cannot end somebody else's entry. Comparing references is enough, because every call creates a new Turn.

Detaching needs thought, because queued entries would otherwise begin later and load images through a context that may already be finished. I clear the waiting entries in onDetachedFromWindow and call none of their listeners, since they were never shown. The current entry is left alone: ending it there would call back into a caller in the middle of view teardown. Whether the effect view still reports an end after detaching has to be checked, because a view that is attached again would stay blocked if it does not.

The public signatures stay as they are, so UserJoinFragment, which builds a Config, and VREntryAnimFragment, which calls showEnterEffect with an EnterInfo, need no change. A single entry on an idle view behaves as before, apart from the ten-second limit on starting an effect. I set no cap on the queue, because discarding an entry would again leave a listener without its end callback.

Tests should pin down the two overlapping plays, with both onEnd calls in order and 3000 ms for each entry. They should also cover a play that follows an effect entry, a load that never answers, a load that answers after its deadline, a play made from inside onEnd, and a detach with one entry showing and one waiting.

@@ -15,6 +15,7 @@
 import com.gj.effect.GJEffectView
 import com.gj.resource.loader.DefaultEffectLoader
 import com.yidui.jiaoyouba.R
+import java.util.ArrayDeque
 
 /**
  * A user's entry effect: the effect's image with the user's avatar and name, for a while; the
@@ -41,14 +42,12 @@
     )
 
     private val effectView = GJEffectView(context, null)
-    private var listener: GJEffectListener? = null
-    private val end = Runnable {
-        visibility = View.GONE
-        listener?.let {
-            listener = null
-            it.onEnd()
-        }
-    }
+    private val waiting = ArrayDeque<Turn>()
+    private var current: Turn? = null
+    private val end = Runnable { current?.let { finish(it) } }
+
+    /** One entry's turn on the view: [show] begins it, [onEnd] tells its listener that it is over. */
+    private class Turn(val show: (Turn) -> Unit, val onEnd: () -> Unit)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_enter_effect, this, true)
@@ -56,40 +55,83 @@
         visibility = View.GONE
     }
 
-    /** Shows the entry from the effect's start to its end. */
+    /**
+     * Shows the entry from the effect's start to its end, once the entries before it are over.
+     * An effect that has not started after [LOAD_TIMEOUT] is ended.
+     */
     fun showEnterEffect(info: EnterInfo, listener: GJEffectListener) {
+        enqueue(Turn({ beginEffect(info, listener, it) }, { listener.onEffectEnd() }))
+    }
+
+    private fun beginEffect(info: EnterInfo, listener: GJEffectListener, turn: Turn) {
         findViewById<TextView>(R.id.tvName).text = info.nickname
         ImageLoader.getInstance().loadImage(context, findViewById<ImageView>(R.id.ivHead), info.headPic)
         ImageLoader.getInstance().loadImage(context, findViewById<ImageView>(R.id.ivEffect), info.image)
         visibility = View.VISIBLE
+        postDelayed(end, LOAD_TIMEOUT)
         GJEffectManager.getInstance(context).setLoader(DefaultEffectLoader()).load(info.effect, null, object : GJEffectLoadListener {
             override fun onLoadComplete(data: GJEffectData?) {
+                // Too late: the view belongs to another entry by now
+                if (turn !== current) return
                 effectView.setConfig(data)
                 effectView.startEffect(object : GJEffectListener {
-                    override fun onEffectStart() = listener.onEffectStart()
+                    override fun onEffectStart() {
+                        if (turn !== current) return
+                        removeCallbacks(end)
+                        listener.onEffectStart()
+                    }
 
-                    override fun onEffectEnd() {
-                        visibility = View.GONE
-                        listener.onEffectEnd()
-                    }
+                    override fun onEffectEnd() = finish(turn)
                 })
             }
         })
     }
 
+    /** Shows the entry's image for [SHOW_TIME], once the entries before it are over. */
     fun play(config: Config, listener: GJEffectListener) {
-        this.listener = listener
+        enqueue(Turn({ beginImage(config, listener) }, { listener.onEnd() }))
+    }
+
+    private fun beginImage(config: Config, listener: GJEffectListener) {
         findViewById<TextView>(R.id.tvName).text = config.nickName
         ImageLoader.getInstance().loadImage(context, findViewById<ImageView>(R.id.ivHead), config.headPic)
         ImageLoader.getInstance().loadImage(context, findViewById<ImageView>(R.id.ivEffect), config.entryEffectImg ?: config.entryEffect)
         visibility = View.VISIBLE
         listener.onStart()
+        postDelayed(end, SHOW_TIME)
+    }
+
+    private fun enqueue(turn: Turn) {
+        waiting.add(turn)
+        if (current == null) showNext()
+    }
+
+    private fun showNext() {
+        val turn = waiting.poll() ?: return
+        current = turn
+        turn.show(turn)
+    }
+
+    private fun finish(turn: Turn) {
+        if (turn !== current) return
         removeCallbacks(end)
-        postDelayed(end, SHOW_TIME)
+        current = null
+        visibility = View.GONE
+        turn.onEnd()
+        // The listener may have begun another entry already
+        if (current == null) showNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waiting.clear()
     }
 
     companion object {
         /** How long an entry shows (ms). */
         const val SHOW_TIME = 3000L
+
+        /** How long an entry waits for its effect to start (ms). */
+        const val LOAD_TIMEOUT = 10000L
     }
 }
